The book-class storage code in this screen repeats itself. The same stored-list read and write, with its type token, is written out five times across saving and deleting. Saving in edit mode builds a new class entry that is then thrown away. The icon setup in edit mode assigns the same field in both branches. This makes the save path hard to follow and easy to get subtly wrong when the storage call changes. I want this simplified so each path states only what it does. Adding, renaming, deleting and the returned title must behave exactly as they do today.

Every access to the stored class list goes through SPUtil with a freshly built anonymous TypeToken for List<BookClass>. saveBookClass reads it once and writes it in two different branches. deleteClass reads and writes it again. That is five copies of the same two-line incantation. If the element type or the storage call ever changes, all five must change together. Nothing in the code enforces that they stay the same. I will pull the read and the write into two small private methods, loadClassList and saveClassList(List<BookClass>). Each builds the token exactly as today, so the stored format and the SPUtil calls stay untouched.

I considered a single static field holding the Type instead. That would need a new java.lang.reflect.Type import, and it still leaves every call site spelling out SPUtil.getObject or putObject with mContext. The two methods remove more repetition. They also read as what they mean at the call sites, so I prefer them.

The second awkwardness is in saveBookClass itself. Today, whenever a list is stored, it builds dataBeanList, an ArrayList holding a new BookClass with id list.get(list.size() - 1).id + 1. It does this before checking isEdit. In edit mode that entry is built and never used, and a comment has to explain as much. The duplicate-name check sits in its own !isEdit block above, apart from the add it guards. I will fold both into one if/else on isEdit. The edit branch renames every stored entry whose id matches classBean.id. The add branch runs isHave, and on a clash it dismisses the dialog, shows class_name_is_have and returns. Otherwise it appends the new BookClass directly with list.add. The temporary list goes away, and with it the only use of ArrayList, so that import goes too. The comment about the last-entry id stays with the line it describes. The comment about the unused entry is rewritten, because it no longer holds.

Order of effects matters here. In the current add path, the duplicate check runs before anything is built, and it returns before any write. In the new add path it still runs first inside the else branch, and it still returns before saveClassList. In edit mode the current code never checks names, and the new code does not either. Reading list.get(list.size() - 1).id in edit mode could not fail today, since the list is non-empty in that branch. So dropping that read changes nothing observable.

Two examples with concrete values. First, stored ids 1, 2, 5 and adding "Poems" with a picked icon. The old code builds BookClass(6, "Poems", iconPath, home_icon1) and addAll's it. The new code adds the same BookClass(6, ...) with list.add, and the stored list is identical. Second, editing a stored class with id 3 named "A" into "B". The old code also constructs a throwaway BookClass with the last stored id plus one, then sets id 3's name to "B" and its iconPath. The new code only performs the rename. Both write the same list, and the delayed runnable still sets RESULT_OK with the "Title" extra "B".

With nothing stored in add mode, the branch still writes Collections.singletonList with id 1 through saveClassList. singletonList infers List<BookClass> there, so it fits the parameter. With nothing stored in edit mode, nothing is written, as before.

In initData, both branches set iconPath = classBean.iconPath before choosing how to show the icon. I will hoist that assignment above the if and test iconPath itself. An empty path still shows classBean.iconRes, and a non-empty one is still loaded with Glide. deleteClass keeps its single-entry refusal, its id-matching removal loop and its start of HomeActivity after the write. Only the storage calls become loadClassList and saveClassList.

Callers set isEdit and classBean statically and launch the screen as before. None of those names change. A test should confirm three things. Adding to a stored list appends an entry with the last id plus one. A duplicate name in add mode writes nothing. A rename in edit mode changes only the matching entry and leaves the list size unchanged.

@@ -32,7 +32,6 @@
 import flc.ast.HomeActivity;
 import flc.ast.databinding.ActivityAddBookClassBinding;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +69,11 @@
             if (classBean == null) return;
             // An empty stored path means the class shows its built-in drawable; otherwise the
             // image is loaded from the path with Glide.
-            if (TextUtils.isEmpty(classBean.iconPath)) {
-                iconPath = classBean.iconPath;
+            iconPath = classBean.iconPath;
+            if (TextUtils.isEmpty(iconPath)) {
                 mDataBinding.icon.setImageResource(classBean.iconRes);
             } else {
-                iconPath = classBean.iconPath;
-                Glide.with(this).load(classBean.iconPath).into(mDataBinding.icon);
+                Glide.with(this).load(iconPath).into(mDataBinding.icon);
             }
             mDataBinding.titleEdit.setText(classBean.name);
             mDataBinding.titleText.setText(R.string.edit_class_title);
@@ -93,6 +91,16 @@
             }
         }
         return false;
+    }
+
+    private List<BookClass> loadClassList() {
+        return SPUtil.getObject(mContext, new TypeToken<List<BookClass>>() {
+        }.getType());
+    }
+
+    private void saveClassList(List<BookClass> list) {
+        SPUtil.putObject(mContext, list, new TypeToken<List<BookClass>>() {
+        }.getType());
     }
 
     private void saveBookClass() {
@@ -110,11 +118,18 @@
         }
         showDialog(getString(R.string.save_class_ing));
 
-        List<BookClass> list = SPUtil.getObject(mContext, new TypeToken<List<BookClass>>() {
-        }.getType());
+        List<BookClass> list = loadClassList();
         // When nothing is stored yet, an added class is stored as a one-item list with id 1.
         if (list != null && list.size() > 0) {
-            if (!isEdit) {
+            if (isEdit) {
+                // Each stored class with classBean's id gets the new icon path and name.
+                for (BookClass bookClass : list) {
+                    if (bookClass.id == classBean.id) {
+                        bookClass.iconPath = iconPath;
+                        bookClass.name = sClassTitle;
+                    }
+                }
+            } else {
                 // The duplicate-name check runs only when adding; a rename is not checked against
                 // other names.
                 if (isHave(list, sClassTitle)) {
@@ -122,28 +137,13 @@
                     ToastUtils.showShort(R.string.class_name_is_have);
                     return;
                 }
-            }
-            List<BookClass> dataBeanList = new ArrayList<>();
-            // The new id is taken from the last stored entry, not the largest id; for ids 1, 2, 5
-            // it becomes 6.
-            dataBeanList.add(new BookClass(list.get(list.size() - 1).id + 1, sClassTitle, iconPath, R.drawable.home_icon1));
-            // In edit mode the entry built above is unused; each stored class with classBean's id
-            // gets the new icon path and name.
-            if (isEdit) {
-                for (BookClass bookClass : list) {
-                    if (bookClass.id == classBean.id) {
-                        bookClass.iconPath = iconPath;
-                        bookClass.name = sClassTitle;
-                    }
-                }
-            } else {
-                list.addAll(dataBeanList);
-            }
-            SPUtil.putObject(mContext, list, new TypeToken<List<BookClass>>() {
-            }.getType());
+                // The new id is taken from the last stored entry, not the largest id; for ids 1, 2, 5
+                // it becomes 6.
+                list.add(new BookClass(list.get(list.size() - 1).id + 1, sClassTitle, iconPath, R.drawable.home_icon1));
+            }
+            saveClassList(list);
         } else if (!isEdit) {
-            SPUtil.putObject(mContext, Collections.singletonList(new BookClass(1, sClassTitle, iconPath, R.drawable.home_icon1)), new TypeToken<List<BookClass>>() {
-            }.getType());
+            saveClassList(Collections.singletonList(new BookClass(1, sClassTitle, iconPath, R.drawable.home_icon1)));
         }
 
         // After 500 ms the progress dialog closes; in edit mode RESULT_OK is set with a "Title"
@@ -170,8 +170,7 @@
      * does nothing and does not navigate.
      */
     private void deleteClass() {
-        List<BookClass> list = SPUtil.getObject(mContext, new TypeToken<List<BookClass>>() {
-        }.getType());
+        List<BookClass> list = loadClassList();
         if (list != null && list.size() > 0) {
             if (list.size() <= 1) {
                 ToastUtils.showShort(R.string.please_save_class);
@@ -182,8 +181,7 @@
                     list.remove(i);
                 }
             }
-            SPUtil.putObject(mContext, list, new TypeToken<List<BookClass>>() {
-            }.getType());
+            saveClassList(list);
             // HomeActivity is started after the write; this activity does not call finish here.
             startActivity(HomeActivity.class);
         }
